The callback bodies in ScreenLambda carry a lot of repeated boilerplate, which makes them hard to read and review. Every LazyColumn item in the customer, sales and stocktake-list bodies is added through the same long call, with the wrapper flags and trailing argument written out each time, so the key and the content are easy to lose among them. The screen-transition body repeats casts and buries its step logic in a nested ternary. The bodies should read as plainly as what they do. Every item, item order, stored value and returned transition must stay exactly as it is today.

The LazyColumn bodies (cases 1, 3 and 4 of l) add their items through one call shape, d0.h.n(scope, null, new E0.f_2(key, content, true), 3). Only the integer key and the content object change from one call to the next. There are fourteen of these calls across the three cases. Each one restates the null, the true and the 3. Those constants are noise, and a slip in one of them would look much like every other line.

I want a small private static helper that takes the scope, the key and the content and makes exactly that call. With it, each item line says only which key and which content it adds. The calls stay in their current order and keep their current conditions, so the column's item order stays as it is. The comments in case 3 and case 4 that describe that order also stay true.

A few d0.h.n calls pass ComposableLambdas.emptyListItem or ThemeStyles.chipStyle directly rather than a freshly built E0.f_2. I leave those alone. The helper's job is to build the wrapper, and I don't want to guess the declared parameter type of d0.h.n to widen it. scope.o in case 1 also builds an E0.f_2 itself, but it goes through a different call with different arguments, so it stays as it is.

The helper takes its content as Object. The contents that reach E0.f_2 today are many unrelated classes: SlotRenderer, FormSectionContent, CustomerLazyItem, CustomerDueCard, ComposeContent, SalesScreenBlock, AccountHistoryContent, LazyItemContent, ComposableBlock, SaleHistoryContent and ScreenBodyLambda. The constructor probably accepts a plain Object for that slot, and the compile still has to confirm it. If it turns out to want a narrower interface, the helper's parameter takes that type and nothing else changes.

The default case is the other awkward spot. It casts transition.b() to q2.j_2 twice and transition.c() to q2.j_2 twice. It reads or initialises the float inline with an index check, and it computes the step in a nested ternary that mixes the key comparison with the two Boolean reads. I split this up. The lookup that stores 0.0 for a missing key moves into a second static helper, which keeps the comment about a negative index meaning an absent key. The keys are read once into locals. The step becomes an if: start from the stored value, and only when the keys differ, add 1 when both flags are false and subtract 1 otherwise.

I also turn the visibility check into an early return of androidx.compose.animation.a_2.c(T.N_2.b, T.O_2.b). That removes one level of nesting around the whole body.

One thing needs care with the early return. The current code does not cast transition.b() to q2.j_2 until after the contains check succeeds. An invisible target of some other type therefore gets the fixed pair rather than a ClassCastException. I keep that behaviour: the contains check uses the raw Object from transition.b(), and the cast comes only after it passes.

The order of side effects also stays. The target key's lookup, which may store 0.0, happens before transition.c() is read and before the result is stored under c()'s key. The Boolean reads still short-circuit: backInProgress is read only when the keys differ and navigator.c is false. The factories are still applied in the same order, enter, exit, then size, when the T.C_2 is built.

There is one small difference. transition.b() and transition.c() are now each called once instead of three times and twice. These are probably plain accessors of the transition's target and initial values, so nothing observable should change.

An example in the default case, where the target is visible and its key already holds 2. If the initial key differs and both navigator.c and backInProgress are false, the present ternary gives 3, stores it under c()'s key, and passes 3 to T.C_2. The new if starts f at 2, sees the keys differ, finds forward true, and also gives 3 with the same store. If navigator.c is true, both versions give 1, and neither reads backInProgress.

Now take a target whose key is absent, with initial and target keys equal. Both versions store 0.0 under the target key, leave f at 0.0, store 0.0 again under c()'s key, which is the same key, and return a T.C_2 with 0.0. A target not in visibleItems returns the fixed pair in both versions, and neither touches floatMap.

For the list cases the outcome is identical by construction. For example, in case 4 with an empty sales list, an empty state list and a page 2 of 5 result, only the footer is added, with hasMore true, under key -663554716. A non-empty sales list with a non-empty state list adds keys 783496511, 916451894 and -314840649, then the footer, in that order, exactly as now.

Nothing outside the class changes. The constructors, the public fields and caseIndex keep their meaning, so both the seven-argument case 0 construction and the index-taking constructor used for cases 3 and 4 behave as before.

A test should pin down the default case's arithmetic. It needs stored values with equal and unequal keys under each combination of the two flags, plus the zero initialisation of a missing key and the untouched map for an invisible target. For cases 1, 3 and 4, a fake scope that records the keys passed through d0.h.n would confirm the item sequence is unchanged, including the case 3 branches for ResultState, FailedResult, Loading and an unexpected state that still throws A4.f_2.

@@ -154,6 +154,27 @@
         this.sixth = data;
         this.second = errorState;
         this.third = resultState;
+    }
+
+    /**
+     * Adds one LazyColumn item whose content is wrapped under the given key, the same way every
+     * keyed item in this class is added.
+     */
+    private static void addItem(d0.h scope, int key, Object content) {
+        d0.h.n(scope, null, new E0.f_2(key, content, true), 3);
+    }
+
+    /**
+     * Returns the float stored under key. A negative index is treated as an absent key, which is
+     * then stored as 0.0 and returned.
+     */
+    private static float storedValue(R.E_2 floatMap, String key) {
+        int index = floatMap.c(key);
+        if (index >= 0) {
+            return floatMap.c[index];
+        }
+        floatMap.e(key, 0.0f);
+        return 0.0f;
     }
 
     @Override
@@ -184,9 +205,9 @@
             case 1: {
                 d0.h scope = (d0.h) obj;
                 P4.j_2.e(scope, "$this$LazyColumn");
-                d0.h.n(scope, null, new E0.f_2(-685526072, new SlotRenderer(3, (List) this.fourth, (String) this.fifth), true), 3);
-                d0.h.n(scope, null, new E0.f_2(1423998705, new FormSectionContent(15, this.state), true), 3);
-                d0.h.n(scope, null, new E0.f_2(-1864287344, new FormSectionContent(17, (w0.V_2) this.second), true), 3);
+                addItem(scope, -685526072, new SlotRenderer(3, (List) this.fourth, (String) this.fifth));
+                addItem(scope, 1423998705, new FormSectionContent(15, this.state));
+                addItem(scope, -1864287344, new FormSectionContent(17, (w0.V_2) this.second));
                 ArrayList arrayList = (ArrayList) this.first;
                 // An empty list adds a placeholder item, and scope.o still runs with a count of
                 // zero. The header and form items above are added either way.
@@ -214,31 +235,31 @@
                 P4.j_2.e(scope, "$this$LazyColumn");
                 AppColors colors = (AppColors) this.fourth;
                 Customer customer = (Customer) this.first;
-                d0.h.n(scope, null, new E0.f_2(2065648889, new CustomerLazyItem(colors, customer), true), 3);
-                d0.h.n(scope, null, new E0.f_2(1925494000, new CustomerDueCard(customer, colors, this.state, 1), true), 3);
+                addItem(scope, 2065648889, new CustomerLazyItem(colors, customer));
+                addItem(scope, 1925494000, new CustomerDueCard(customer, colors, this.state, 1));
                 // The note card is added unless X4.l_2.C returns true for both promisedPaymentDate
                 // and collectionNote.
                 if (!X4.l_2.C(customer.promisedPaymentDate) || !X4.l_2.C(customer.collectionNote)) {
-                    d0.h.n(scope, null, new E0.f_2(-1607504876, new CustomerLazyItem(customer, colors), true), 3);
+                    addItem(scope, -1607504876, new CustomerLazyItem(customer, colors));
                 }
                 SignedIn receiptActions = (SignedIn) this.fifth;
                 Context context = (Context) this.sixth;
                 ImportStateHolder data = (ImportStateHolder) this.third;
-                d0.h.n(scope, null, new E0.f_2(-540266959, new ComposeContent(customer, receiptActions, colors, context, data, 5), true), 3);
+                addItem(scope, -540266959, new ComposeContent(customer, receiptActions, colors, context, data, 5));
                 List defaults = CustomerListDefaults.items;
                 // The receipt block is added only while the receipt state holds a non-null
                 // CustomerCollectionReceipt.
                 CustomerCollectionReceipt customerCollectionReceipt = (CustomerCollectionReceipt) ((w0.V_2) this.second).getValue();
                 if (customerCollectionReceipt != null) {
-                    d0.h.n(scope, null, new E0.f_2(-443109360, new SalesScreenBlock(colors, customerCollectionReceipt, context, receiptActions), true), 3);
+                    addItem(scope, -443109360, new SalesScreenBlock(colors, customerCollectionReceipt, context, receiptActions));
                 }
                 // The column's item order follows the call order: header, due card, optional note,
                 // actions, optional receipt, then one item for the load state.
                 LoadState loadState = (LoadState) data.state.getValue();
                 if (loadState instanceof ResultState) {
-                    d0.h.n(scope, null, new E0.f_2(-1361564440, new AccountHistoryContent((ResultState) loadState, colors, 1), true), 3);
+                    addItem(scope, -1361564440, new AccountHistoryContent((ResultState) loadState, colors, 1));
                 } else if (loadState instanceof FailedResult) {
-                    d0.h.n(scope, null, new E0.f_2(-1901440687, new LazyItemContent((FailedResult) loadState, 1), true), 3);
+                    addItem(scope, -1901440687, new LazyItemContent((FailedResult) loadState, 1));
                 } else {
                     // Only ResultState, FailedResult and Loading are expected. Any other state throws
                     // A4.f_2 rather than rendering nothing.
@@ -258,15 +279,15 @@
                 boolean salesEmpty = sales.isEmpty();
                 AppColors colors = (AppColors) this.fourth;
                 if (!salesEmpty) {
-                    d0.h.n(scope, null, new E0.f_2(783496511, new SlotRenderer(24, sales, colors), true), 3);
+                    addItem(scope, 783496511, new SlotRenderer(24, sales, colors));
                 }
                 boolean itemsEmpty = ((List) this.state.getValue()).isEmpty();
                 q2.y_2 controller = (q2.y_2) this.fifth;
                 if (!itemsEmpty) {
-                    d0.h.n(scope, null, new E0.f_2(916451894, new ComposableBlock(controller, colors, this.state, 19), true), 3);
+                    addItem(scope, 916451894, new ComposableBlock(controller, colors, this.state, 19));
                 }
                 if (!sales.isEmpty()) {
-                    d0.h.n(scope, null, new E0.f_2(-314840649, new SaleHistoryContent(sales, controller, 1), true), 3);
+                    addItem(scope, -314840649, new SaleHistoryContent(sales, controller, 1));
                 }
                 ImportStateHolder data = (ImportStateHolder) this.third;
                 SaleHistoryPage saleHistoryPage = (SaleHistoryPage) data.getResult();
@@ -276,7 +297,7 @@
                 w0.a0_2 pageState = (w0.a0_2) this.sixth;
                 w0.V_2 loadingState = (w0.V_2) this.second;
                 // The footer item is added in every case, even with an empty sales list.
-                d0.h.n(scope, null, new E0.f_2(-663554716, new ScreenBodyLambda(data, hasMore, pageState, sales, loadingState, 5), true), 3);
+                addItem(scope, -663554716, new ScreenBodyLambda(data, hasMore, pageState, sales, loadingState, 5));
                 return A4.B_2.a;
             }
             case 5: {
@@ -300,29 +321,26 @@
                 T.r_2 transition = (T.r_2) obj;
                 // Targets whose transition.b() is not in the visible list get the fixed pair from
                 // androidx.compose.animation.a_2.c, and no float is read or stored for them.
-                if (((List) ((w0.N0_2) this.sixth).getValue()).contains(transition.b())) {
-                    String str2 = ((q2.j_2) transition.b()).O;
-                    R.E_2 floatMap = (R.E_2) this.first;
-                    // A negative index is treated as an absent key, which is then stored as 0.0
-                    // before use.
-                    int index = floatMap.c(str2);
-                    float value;
-                    if (index >= 0) {
-                        value = floatMap.c[index];
-                    } else {
-                        floatMap.e(str2, 0.0f);
-                        value = 0.0f;
-                    }
-                    // Equal keys keep the value stored under b()'s key. Different keys add 1 when
-                    // both navigator.c and backInProgress are false, and otherwise subtract 1. For
-                    // example, a stored value of 2 with different keys and both flags false gives
-                    // 3, which is stored under c()'s key and passed to T.C_2.
-                    float f = !P4.j_2.a(((q2.j_2) transition.c()).O, ((q2.j_2) transition.b()).O) ? !((Boolean) ((r2.i_2) this.second).c.getValue()).booleanValue() && !((Boolean) this.state.getValue()).booleanValue() ? value + 1.0f : value - 1.0f : value;
-                    floatMap.e(((q2.j_2) transition.c()).O, f);
-                    O4.c_2 enterFactory = (O4.c_2) this.third;
-                    return new T.C_2((T.N_2) enterFactory.l(transition), (T.O_2) ((O4.c_2) this.fourth).l(transition), f, (T.X_2) ((O4.c_2) this.fifth).l(transition));
-                }
-                return androidx.compose.animation.a_2.c(T.N_2.b, T.O_2.b);
+                Object target = transition.b();
+                if (!((List) ((w0.N0_2) this.sixth).getValue()).contains(target)) {
+                    return androidx.compose.animation.a_2.c(T.N_2.b, T.O_2.b);
+                }
+                String targetKey = ((q2.j_2) target).O;
+                R.E_2 floatMap = (R.E_2) this.first;
+                float value = storedValue(floatMap, targetKey);
+                String initialKey = ((q2.j_2) transition.c()).O;
+                // Equal keys keep the value stored under b()'s key. Different keys add 1 when
+                // both navigator.c and backInProgress are false, and otherwise subtract 1. For
+                // example, a stored value of 2 with different keys and both flags false gives
+                // 3, which is stored under c()'s key and passed to T.C_2.
+                float f = value;
+                if (!P4.j_2.a(initialKey, targetKey)) {
+                    boolean forward = !((Boolean) ((r2.i_2) this.second).c.getValue()).booleanValue() && !((Boolean) this.state.getValue()).booleanValue();
+                    f = forward ? value + 1.0f : value - 1.0f;
+                }
+                floatMap.e(initialKey, f);
+                O4.c_2 enterFactory = (O4.c_2) this.third;
+                return new T.C_2((T.N_2) enterFactory.l(transition), (T.O_2) ((O4.c_2) this.fourth).l(transition), f, (T.X_2) ((O4.c_2) this.fifth).l(transition));
             }
         }
     }
